With a hardware keyboard, the pen list only reacts to Enter and D-pad center on a focused pen. Getting from one end of the row to the other means stepping through every pen. Let Home and End jump focus to the first and last pen, without picking a pen.

The key listener on each pen view switches on the key code and knows two cases, D-pad center and Enter. On key down of a focused view they call penTypePerformClick and consume the event; as the comment there says, every other key returns false and is left to default handling. Home and End are therefore never acted on here, and a keyboard user at one end of the row has no direct way to the other.

I want these keys to move focus only. Sending them through penTypePerformClick would be wrong, because that is the path for a user's pick: SpenBrushPenTypeLayout registers a click listener on this list, and merely travelling along the row should not fire it. So the two new cases go to a small helper that asks the child at a given index for focus, index 0 for Home and getChildCount() - 1 for End. The existing listener is the natural home for this, since it already receives keys for a focused pen.

The helper keeps the same conditions as Enter, a focused view and key down, and also requires that no modifier is held, so Ctrl+Home or Shift+End stays free for whatever else handles it. It returns the result of requestFocus, so a key is consumed only if the target pen really takes focus. Since the event comes from a focused pen in the list, there is at least one child and both indices are valid. The comment about other keys returning false has to be reworded to stay true.

Take four pens with focus on index 1. Today a KEYCODE_MOVE_END key down matches no case, yields false, and this listener moves nothing. With the new cases it requests focus on index 3, and KEYCODE_MOVE_HOME then requests index 0. A test should pin down both jumps, that no click or selection listener runs, that key up and Ctrl+End return false, and that Enter still clicks.

@@ -261,10 +261,14 @@
     private final View.OnKeyListener mPenTypeKeyListener = new View.OnKeyListener() {
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return movePenFocus(view, event, 0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return movePenFocus(view, event, getChildCount() - 1);
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Acts only on key down of a focused view and consumes it; key up and other
-                    // keys return false so default handling applies.
+                    // Acts only on key down of a focused view and consumes it; key up and keys
+                    // without a case here return false so default handling applies.
                     if (view.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
                         penTypePerformClick(view);
                         return true;
@@ -274,6 +278,18 @@
             return false;
         }
     };
+
+    /**
+     * Moves focus from a focused pen view to the one at the given child index, on key down without
+     * modifiers. Only focus moves; nothing is clicked or selected.
+     * @return true if the target took focus, so the key is consumed.
+     */
+    private boolean movePenFocus(View from, KeyEvent event, int index) {
+        if (!from.isFocused() || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        return getChildAt(index).requestFocus();
+    }
 
     private boolean penTypePerformClick(View v) {
 
